When a unit with a move ability gets a smart order on a widget, the move steps aside if one of the unit's harvest abilities or its attack would take the order. It always asks them as if a player had given the order by hand, even when the order is automatic. An automatic smart order can therefore be refused by the move on behalf of an ability that then refuses it too, or be claimed by both. The move should judge such an order by what those abilities say about that same order. Orders given by hand must behave as today.

The move ability shares the smart order with other abilities. In the branches of its widget check, a smart order that `harvests` or `attacks` answers true for gets `orderIdNotAccepted`, which leaves the order to the worker's harvest or to the unit's attack. That hand-over is only sound if the question the move asks is the question the other ability is later asked about the real order.

Today it is not the same question. Both helpers build a `BooleanAbilityTargetCheckReceiver`, call the other ability's `checkCanTarget` with `ORDER_SMART`, and pass a literal `false` in the position where `autoOrder` belongs. The helpers do not even have a parameter for it, so the two call sites have no means of telling them that the order is automatic, although `autoOrder` is in scope there. The information is lost at the helper's signature.

The consequence follows from the way the result is used. Suppose an ability accepts a target for a manual order and declines it for an automatic one. The move asks the manual question, hears yes, and refuses. The ability is then presumably asked the automatic question and refuses as well. Nobody takes the order, and the unit does nothing. In the opposite case the move hears no and does not step aside, while the ability itself would accept, so which of them gets the order probably depends on who is asked first.

I cannot claim from this code alone which of the harvest or attack checks really look at the flag today; that still has to be checked in those classes. The fault here does not depend on it, though. The comment in `attacks` says that it reuses the attack's own smart-order check so the rule lives in one place, and a rule evaluated with a made-up argument is not quite that rule. If the abilities ignore the flag, passing the true value costs nothing; if any of them reads it, now or later, the move has to agree with it.

Take an example with a manual order: `orderId` is 851971, `autoOrder` is false, and the target is an enemy the attack accepts. Under the present lines the attack is asked with `false`, `isTargetable()` is true, and the move answers `orderIdNotAccepted`. Under the new lines the attack is asked with the order's own flag, which is also `false`, so the call has the same arguments and the same answer. Manual orders therefore cannot change.

Now take the same order with `autoOrder` true, and an attack that accepts that target by hand but declines it automatically. At present the attack is still asked with `false`, answers true, and the move refuses an order that the attack will turn down too. With the flag passed on, the attack is asked with `true`, the receiver reports the target as not targetable, `attacks` returns false, and this branch no longer refuses the order. The harvest side works the same way for each harvest ability in its loop.

The smallest repair is to give both helpers an `autoOrder` parameter and replace the two literals. I prefer to go one step further and let a single private method, `takesSmartOrder`, put the question to an ability. The same three steps, making a receiver, calling the check and reading the result, stand in both helpers, and the same wrong constant stands in both. With one place that asks, the two cannot drift apart again, and the reason for handing the flag through has one obvious home.

Another route would be to drop the hand-over for automatic orders altogether and let the move accept them. That would be wrong in the other direction: an automatic smart order on something the harvest does want would then be open to the move as well. The question itself is right; only one of its arguments is not. I also leave the order id in the shared method as the constant `ORDER_SMART`, because both call sites test for exactly that id before they call a helper.

Some details need to survive. A unit without an attack ability must still answer false from `attacks`, so the null test stays, now as the left side of the `&&`, and the shared method is never handed a null ability. In `harvests` the filter on the three harvest kinds stays in front, so abilities of other kinds are still not asked. Each question gets a fresh receiver, as now, so an earlier refusal cannot leak into the answer of a later ability in the loop.

The order of the two tests also stays: harvest first, then attack. The `orderId == ORDER_SMART` test remains on the left of each `&&`, so an explicit move order never reaches these helpers. Everything I touch in the signatures is private and static. The rest of the program creates this ability with a handle id, looks it up by class on a unit and removes it again, and none of that is affected.

The comments have to follow. The header says that the two helpers ask the abilities' own checks; it should also say that the automatic flag travels with the question, since that is what makes the answer trustworthy. The remark in `attacks` about reusing the check through a boolean receiver describes work that moves to the shared method, so what remains there is the note that the move keeps the order when there is no attack.

A test should use an attack ability whose check accepts only when `autoOrder` is false, and send a smart order on the same target with the flag once false and once true. The first must yield `orderIdNotAccepted` from the move, the second must not be refused on the attack's account. The mirrored stub, accepting only automatic orders, pins the other direction, and the same pair for one harvest ability covers the loop. A unit with no attack at all is worth one further case, to guard the null path.

@@ -2,9 +2,10 @@
  * Routes move-type orders: checkCanTarget accepts or refuses an order and its target, and the
  * begin methods pick the behavior to run. A smart order on a widget is refused when the unit's
  * inventory, a harvest ability or the attack ability would take it; harvests and attacks ask those
- * abilities' own checks. At a unit, begin tries a way gate, then a board order, then a transport,
- * then following; any other widget or point is a plain move. The way gate and board behaviors are
- * made on first use and then reused, reset for each order.
+ * abilities' own checks through takesSmartOrder, and pass on whether the order is automatic, so
+ * that the answer fits the order at hand. At a unit, begin tries a way gate, then a board order,
+ * then a transport, then following; any other widget or point is a plain move. The way gate and
+ * board behaviors are made on first use and then reused, reset for each order.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities;
 
@@ -83,11 +84,11 @@
 			// The inventory picks the item up.
 			receiver.orderIdNotAccepted();
 		}
-		else if ((orderId == ORDER_SMART) && harvests(game, unit, playerIndex, target)) {
+		else if ((orderId == ORDER_SMART) && harvests(game, unit, playerIndex, autoOrder, target)) {
 			// The worker's harvest takes it.
 			receiver.orderIdNotAccepted();
 		}
-		else if ((orderId == ORDER_SMART) && attacks(game, unit, playerIndex, target)) {
+		else if ((orderId == ORDER_SMART) && attacks(game, unit, playerIndex, autoOrder, target)) {
 			// On an enemy, the unit's attack takes it.
 			receiver.orderIdNotAccepted();
 		}
@@ -101,34 +102,40 @@
 
 	/** Whether the attack of the unit takes a smart order on the target: an enemy unit. */
 	private static boolean attacks(final CSimulation game, final CUnit unit, final int playerIndex,
-			final CWidget target) {
-		// Reuses the attack's own smart-order check with a boolean receiver, so the rule lives in
-		// one place; without an attack ability the move keeps the order.
+			final boolean autoOrder, final CWidget target) {
+		// Without an attack ability the move keeps the order.
 		final CAbilityAttack attack = unit.getFirstAbilityOfType(CAbilityAttack.class);
-		if (attack == null) {
-			return false;
-		}
-		final BooleanAbilityTargetCheckReceiver<CWidget> receiver = new BooleanAbilityTargetCheckReceiver<>();
-		attack.checkCanTarget(game, unit, playerIndex, ORDER_SMART, false, target, receiver);
-		return receiver.isTargetable();
+		return (attack != null) && takesSmartOrder(game, unit, playerIndex, autoOrder, attack, target);
 	}
 
 	/** Whether a harvest ability of the unit takes a smart order on the target. */
 	private static boolean harvests(final CSimulation game, final CUnit unit, final int playerIndex,
-			final CWidget target) {
+			final boolean autoOrder, final CWidget target) {
 		// The first harvest ability of the three kinds that accepts the target decides; abilities
 		// of other kinds are not asked.
 		for (final CAbility ability : unit.getAbilities()) {
 			if ((ability instanceof CAbilityHarvest) || (ability instanceof CAbilityWispHarvest)
 					|| (ability instanceof CAbilityAcolyteHarvest)) {
-				final BooleanAbilityTargetCheckReceiver<CWidget> receiver = new BooleanAbilityTargetCheckReceiver<>();
-				ability.checkCanTarget(game, unit, playerIndex, ORDER_SMART, false, target, receiver);
-				if (receiver.isTargetable()) {
+				if (takesSmartOrder(game, unit, playerIndex, autoOrder, ability, target)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the ability accepts a smart order on the target, by its own check, so the rule lives
+	 * in one place. autoOrder is that of the order being checked: asked about a manual order when
+	 * the order is automatic, the ability could claim here what it then refuses, and the order
+	 * would be taken by nobody, or it could decline here what it then accepts.
+	 */
+	private static boolean takesSmartOrder(final CSimulation game, final CUnit unit, final int playerIndex,
+			final boolean autoOrder, final CAbility ability, final CWidget target) {
+		// A fresh receiver for each question, so no answer carries over from another ability.
+		final BooleanAbilityTargetCheckReceiver<CWidget> receiver = new BooleanAbilityTargetCheckReceiver<>();
+		ability.checkCanTarget(game, unit, playerIndex, ORDER_SMART, autoOrder, target, receiver);
+		return receiver.isTargetable();
 	}
 
 	/** A rooted unit takes no move orders. */
